The ready tab for the Elecsys 2010 interface puts four result columns right after "Exame" and gives them fixed widths. It never says where they went. If "Exame" is missing or renamed, or the inserts shift it, the columns and widths land on the wrong positions. Nothing is reported, and the only symptom is a garbled grid. I want the tab setup to report where "Exame" was found and whether each result column ended up where intended. It should warn clearly when the layout is off, so a broken grid can be traced from the logs without changing how the tab is built.

Today `getAbaProntos` creates the local `abaProntos` and asks it for the index of "Exame". It then bumps that index four times to insert "Quali", "R.Quali", "Quanti" and "R.Quant " through `addColVisivel`. It reads the "Exame" index a second time and bumps it again four times to force widths of 65, 65, 55 and 62. Finally it turns off the result button and returns the tab. The whole layout rests on one assumption: "Exame" exists and keeps its position while columns are inserted after it. The code never checks that assumption and reports nothing either way.

There are two concrete ways this goes wrong silently. First, "Exame" might not be among the tab's columns, because of a rename in the shared tab code or a different title. Then `getColIndice` probably returns a negative value, most likely -1. The first increment turns that into 0, so the four result columns are inserted at 0 to 3, ahead of everything else. The widths are then forced on those same positions. Nothing fails. The grid just looks wrong.

Second, the inserts might not land where the counting expects. That can happen if `addColVisivel` treats the position differently, or if "Exame" shifts after the inserts. The second read of "Exame" then gives a different base, and the widths go to columns other than the ones just added. Again there is no message.

The fix is diagnostic only. I add a `java.util.logging` logger to the class. The standard library is the only logging facility I can rely on here, and this file already imports nothing else for it. The logger is a private static final field named after the class, so configuration can target it directly.

At the first lookup I keep the found position in a local, `indiceExame`. The existing `index` variable keeps being incremented exactly as before, so the insert positions do not change. If the value is below zero, I log a warning. It names the missing column, gives the index it got, and says where the result columns will start, which is the index plus one. Otherwise I log the position at FINE level. I deliberately do not bail out or correct the index when "Exame" is missing. The task is to make the problem visible, and changing where columns go would change behaviour callers get today.

After the fourth `addColVisivel`, I ask the tab for each new title and compare the answer with `indiceExame` plus 1, 2, 3 and 4. A small private helper, `verificarColuna`, does the comparison. It warns when the actual index differs from the expected one and logs at FINE when it matches. The helper is an instance method because its messages are prefixed with `getName()`, so a shared log shows which analyzer complained. The fourth title must be passed as "R.Quant " with its trailing space. The insert uses that exact string, and trimming it would make the check report a false mismatch. The messages quote the title so the space shows.

At the second read of "Exame", I compare the new index with `indiceExame`. If they differ, I warn with both values and the range the widths will actually go to, the new index plus 1 to plus 4. The comment above that read claims the widths go to the four new columns, so I extend it to say a mismatch is now reported. The widths themselves are still applied from the freshly read index, as before.

Finally, after `setBotaoResultadoDisponivel(false)`, I log a one-line FINE summary of the finished tab. At that point `index` has been incremented four times from the second "Exame" read. So the summary range is `index - 3` to `index`, followed by the widths and the fact that the result button is off. I guard it with `isLoggable(Level.FINE)` to avoid building the string when nobody listens. The helper uses the same guard.

Take the normal case, with "Exame" at 4. Today the columns go to 5 to 8 and the widths to 5 to 8 with no output. With the new lines, placement and widths are identical. FINE logging shows "Exame" at 4, each new title at 5, 6, 7 and 8 as expected, and a summary of columns 5 to 8. At the default INFO level nothing at all is printed, so routine startup stays quiet.

Now the missing case, where the lookup probably yields -1. Today the columns go to 0 to 3 and the widths too, silently. With the new lines, placement is still 0 to 3. A warning says "Exame" was not found at index -1 and that result columns start at 0. The per-column checks expect 0 to 3 and will match if insertion behaves. The second "Exame" read probably also yields -1, equal to `indiceExame`, so no move warning appears. The one warning is enough to point at the cause. If the tab does have "Exame" but the inserts push it, for example from 4 to 8, the move warning reports 4 to 8. It also says widths go to 9 to 12, which is exactly the misplacement I want surfaced.

Nothing outside `getAbaProntos` changes. The other tab getters, the flags and `getName` are untouched. The factory that constructs the interface from a frame still works the same, and so does the listener that matches "Elecsys2010" log file names, since I write through the logger and not to those files. A test can attach a handler to the class's logger, build the ready tab through the existing screen test setup, and assert that no WARNING record is produced. It can also check that the FINE records name positions consecutive after "Exame". A second check with a tab lacking "Exame" should produce exactly the not-found warning without throwing.

@@ -13,8 +13,12 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import javax.swing.JFrame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Elecsys2010 extends AbstractInterfaceamento {
+
+    private static final Logger LOGGER = Logger.getLogger(Elecsys2010.class.getName());
 
     public Elecsys2010(JFrame parent) {
         super(parent);
@@ -37,6 +41,14 @@
         abaProntos aba = new abaProntos(parent, this);
 
         int index = aba.getColIndice("Exame");
+        int indiceExame = index;
+        if (indiceExame < 0) {
+            LOGGER.warning(getName() + ": column \"Exame\" not found in the ready tab (index "
+                    + indiceExame + "); result columns will be inserted starting at "
+                    + (indiceExame + 1));
+        } else {
+            LOGGER.fine(getName() + ": column \"Exame\" found at index " + indiceExame);
+        }
         // Each insert goes one position after the previous one, so the order becomes Exame, Quali,
         // R.Quali, Quanti, R.Quant; with "Exame" at 4 the new columns land at 5 to 8.
         index++;
@@ -47,13 +59,23 @@
         aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
         index++;
         aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+        // Confirm each new column landed right after "Exame" in the expected order.
+        verificarColuna(aba, "Quali", indiceExame + 1);
+        verificarColuna(aba, "R.Quali", indiceExame + 2);
+        verificarColuna(aba, "Quanti", indiceExame + 3);
+        verificarColuna(aba, "R.Quant ", indiceExame + 4);
 
         /**
          * Atualiza a visualização na lista
          */
         index = aba.getColIndice("Exame");
         // The index is read again from "Exame" so the widths 65, 65, 55 and 62 go to the same four
-        // columns just inserted.
+        // columns just inserted; if "Exame" moved in between, a warning names where the widths go.
+        if (index != indiceExame) {
+            LOGGER.warning(getName() + ": column \"Exame\" moved from index " + indiceExame + " to "
+                    + index + " after the result columns were inserted; widths go to columns "
+                    + (index + 1) + " to " + (index + 4));
+        }
         index++;
         aba.forceColSize(index, 65);
         index++;
@@ -65,7 +87,25 @@
 
         aba.setBotaoResultadoDisponivel(false);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": ready tab built with result columns at " + (index - 3) + " to "
+                    + index + ", widths 65, 65, 55, 62; result button disabled");
+        }
+
         return aba;
+    }
+
+    /**
+     * Logs a warning when a result column of the ready tab is not at the expected position.
+     */
+    private void verificarColuna(abaProntos aba, String titulo, int esperado) {
+        int atual = aba.getColIndice(titulo);
+        if (atual != esperado) {
+            LOGGER.warning(getName() + ": column \"" + titulo + "\" expected at index " + esperado
+                    + " but found at " + atual);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": column \"" + titulo + "\" at index " + atual);
+        }
     }
 
     @Override
